Reading attendees back from the meeting table is lossy. The map of attendee beans that the meeting manager hands out never carries a role, even though every write stores one, so the meeting host cannot be told apart from other attendees. The cause is that the mapping between an attendee and its row (account, mute flag as 1 or 0, role) is written out by hand in several places, and the copies have drifted. Every read and write in this class should use one definition of that row, and every query should return the stored role.

The DAO stores one row per attendee in the "mutlimeeting_users" table, with the columns account, is_mute and role. It also reads those rows back. The knowledge of what a row looks like is spread over the whole class. addUser builds its own ContentValues with three put calls. syncAllUserInfos builds an almost identical ContentValues inside its loop. queryAllUsers reads the three columns back through a map of column indexes filled on the first row. queryAllUserBeans is a near copy of queryAllUsers that reads only account and is_mute.

That last copy is where the drift shows. Its own comment says each bean keeps whatever role a fresh RKCloudMeetingUserBeanImpl has. So a row stored as {bob, muted, role 2} comes back from queryAllUserBeans as bob, muted, with the default role of a new bean, not 2. queryAllUsers returns the same row with role 2. The meeting manager returns queryAllUserBeans straight to its own callers, so the public view of the attendee list is the one that loses the role. Nothing in the code suggests this is deliberate. The role column is written on every insert, and syncAllUserInfos goes out of its way to keep the stored role when it rewrites the table.

I want one definition of the row, used in both directions. The table and column names become private constants, with exactly the same string values as today, because existing databases already hold that table and those columns. Even the misspelled table name stays as it is. Renaming it would orphan every stored row. One private static helper turns an attendee into its ContentValues, and one turns the current cursor row back into an attendee. addUser and syncAllUserInfos both call the first helper. queryAllUsers calls the second.

For queryAllUserBeans I considered patching the copy: add a role column index and a role read, and leave the rest of the duplicate in place. That fixes today's symptom, but it keeps two readers that can drift again the next time a column is added. The better fix follows from what the method already promises. It is meant to return the same attendees as queryAllUsers, typed by the interface. So it becomes a copy of the map that queryAllUsers returns, made with the HashMap constructor that takes a map with narrower value types. The values are RKCloudMeetingUserBeanImpl, and the old method already put those beans into a map of RKCloudMeetingUserBean, so the widening compiles. The result is a fresh HashMap, which is what the method returned before, so callers that change it affect nothing else.

Inside queryAllUsers I also drop the firstLoad flag and the columnIndexMap. The column indexes depend only on the cursor's columns, not on its position, so I can look them up once right after the count check and hold them in three local ints. That is the same "look up once, reuse for every row" behaviour the comment describes, without the boxing through a map and without a branch on every row. The comment moves with it and now says the lookup happens once for the whole cursor. The loop body shrinks to one readUser call and the put into the map. The put still uses the account as the key, so a later row with the same account still overwrites an earlier one, as the method's doc comment says.

The error behaviour stays the same. If a column were missing, getColumnIndex would return -1 and getString or getInt would throw inside the try. The catch logs "queryAllUsers--exception info:" and returns whatever rows were already collected. Before, the same thing happened on the first row, because the index map held -1 there too. queryAllUserBeans used to log its failures with that same text, so its log lines look the same now that it delegates. When mDb is null, queryAllUsers returns an empty map, so queryAllUserBeans also returns an empty map, as it did before.

On the write side the helper reproduces exactly what both call sites put today. account comes from getAttendeeAccount, is_mute is 1 when isMute is true and 0 otherwise, and role comes from the public role field. In syncAllUserInfos the bean is adjusted from oldUserInfoMap before the helper is called, so a re-synced account still keeps its stored mute flag and role. The helper reads the bean after that adjustment. The null check on mDb in addUser still wraps the creation of the values, so nothing is built when the database is gone.

updateUser keeps taking caller-supplied ContentValues. The meeting manager builds those with the column names as keys, and the method comment says so. Only its table name and where clause now use the constants. delUser and clearAllDatas change the same way. Their selections, arguments and return values stay as they are: the row count from delete, and 0 when an exception is caught.

A worked example. Suppose syncAllUserInfos is called with a bean for bob, muted, role 2. Today queryAllUsers().get("bob") has role 2, while queryAllUserBeans().get("bob") is muted but has the default role of a new bean. With the new lines, both maps give bob as muted with role 2. A second example: an empty table gives an empty map from both methods, before and after, because queryAllUsers replaces its null map with an empty one after the finally block.

Now suppose two rows share the account "a", the first with role 1 and the second with role 3. Both queries return a single entry for "a". queryAllUserBeans now reports role 3, from the later row, which matches queryAllUsers, because it is built from that very map. Before, it reported "a" with only the later row's mute flag and the default role.

The only change a caller can notice is that beans from queryAllUserBeans now carry their stored role. The meeting manager's method that returns that map therefore starts reporting roles. Nothing that used to compile stops compiling. The method names and signatures stay unchanged, and queryAllUserBeans still returns a Map of String to RKCloudMeetingUserBean. The tests that construct the DAO directly and call syncAllUserInfos and queryAllUsers still see the same counts and values.

A test should add an attendee with a non-default role and a mute flag through addUser. It should then assert that queryAllUserBeans returns that account with the same mute flag and, after a cast to RKCloudMeetingUserBeanImpl, the same role. That assertion fails on today's code. A second case should go through syncAllUserInfos twice, the way the existing test does, and check that queryAllUserBeans agrees with queryAllUsers on role for the same account.

Comments need care. The doc comment on queryAllUserBeans claimed it reads only account and is_mute and leaves role at its default. That is no longer true, so it is rewritten to say it returns the same attendees as queryAllUsers, role included, and never null. The comment in queryAllUsers about looking up indexes on the first row becomes a comment about looking them up once. The class comment at the top still holds: table name, columns, null handling and the sync behaviour are all unchanged.

I am not touching the transaction in syncAllUserInfos, the -1 handling of failed inserts, or the finalize and closeDB path. None of them concern the shape of a row. The two new helpers are static because they need no instance state. They sit at the end of the class, next to the queries that motivated them.

@@ -23,6 +23,13 @@
 public class MeetingDao {
 	private static final String TAG = MeetingDao.class.getSimpleName();
 	
+	// Table and column names used by every read and write below. Existing databases already use
+	// them, so their values must not change.
+	private static final String TABLE_USERS = "mutlimeeting_users";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_IS_MUTE = "is_mute";
+	private static final String COLUMN_ROLE = "role";
+	
 	private MeetingDBHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private Context mContext;
@@ -62,7 +69,7 @@
 		if(null != mDb) {
 			try {
 				// A null where clause deletes every row; the result is the number deleted.
-				result = mDb.delete("mutlimeeting_users", null, null);
+				result = mDb.delete(TABLE_USERS, null, null);
 			} catch (Exception e) {
 				RKCloudLog.w(TAG, "clearAllDatas--exception info:" + e.getMessage());
 			}
@@ -77,7 +84,7 @@
 			try {
 				// The account is bound as an argument to "account=?"; the result is 0 when no row
 				// matches.
-				result = mDb.delete("mutlimeeting_users", String.format("%s=?", "account"),
+				result = mDb.delete(TABLE_USERS, String.format("%s=?", COLUMN_ACCOUNT),
 						new String[] { attendeeAccount });
 			} catch (Exception e) {
 				RKCloudLog.w(TAG, "clearAllDatas--exception info:" + e.getMessage());
@@ -91,15 +98,12 @@
 		long result = 0;
 		
 		if(null != mDb) {
-			ContentValues values = new ContentValues();
-			values.put("account", userInfo.getAttendeeAccount());
-			values.put("is_mute", userInfo.isMute()?1:0);
-			values.put("role", userInfo.role);
+			ContentValues values = toContentValues(userInfo);
 			
 			try {
 				// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails
 				// without throwing. A thrown exception leaves the result at 0.
-				result = mDb.insert("mutlimeeting_users", null, values);
+				result = mDb.insert(TABLE_USERS, null, values);
 			} catch (Exception e) {
 			}
 		}
@@ -113,7 +117,7 @@
 			try {
 				// The keys in values must be column names; the result is the number of rows
 				// changed.
-				result = mDb.update("mutlimeeting_users", values, String.format("%s=?", "account"), new String[] {userAccount});
+				result = mDb.update(TABLE_USERS, values, String.format("%s=?", COLUMN_ACCOUNT), new String[] {userAccount});
 				RKCloudLog.d(TAG, "updateUser--result:" + result);
 			} catch (Exception e) {
 				RKCloudLog.w(TAG, "updateUser--exception info:" + e.getMessage());
@@ -139,7 +143,7 @@
 			mDb.beginTransaction();
 			
 			try {
-				mDb.delete("mutlimeeting_users", null, null);
+				mDb.delete(TABLE_USERS, null, null);
 				
 				// Example: the stored rows are {a: muted, role 2}, and the list holds a and b.
 				// Then a is written muted with role 2, b with its own values, and total is 2.
@@ -149,12 +153,9 @@
 						userInfo.setMute( oldUserInfo.isMute() );
 						userInfo.role = oldUserInfo.role;
 					}
-					ContentValues values = new ContentValues();
-					values.put("account", userInfo.getAttendeeAccount());
-					values.put("is_mute", userInfo.isMute() ? 1 : 0);
-					values.put("role", userInfo.role);
-
-					singleCount = mDb.insert("mutlimeeting_users", null, values);
+					ContentValues values = toContentValues(userInfo);
+
+					singleCount = mDb.insert(TABLE_USERS, null, values);
 					// A failed insert returns -1 without throwing, so that row is only left out of
 					// the count and the transaction still commits.
 					if (singleCount > 0) {
@@ -190,32 +191,20 @@
 		} else {
 			Cursor cursor = null;
 			try {
-				cursor = mDb.query("mutlimeeting_users", null, null, null, null, null, null);
+				cursor = mDb.query(TABLE_USERS, null, null, null, null, null, null);
 				// An empty table leaves the map null; it is replaced by an empty map after the
 				// finally block.
 				if(null != cursor && cursor.getCount() > 0) {
 					userInfoMap = new HashMap<String, RKCloudMeetingUserBeanImpl>(cursor.getCount());
-					Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
-					boolean firstLoad = true;
+					// Column indexes are looked up once and reused for every row of the cursor.
+					final int accountIndex = cursor.getColumnIndex(COLUMN_ACCOUNT);
+					final int muteIndex = cursor.getColumnIndex(COLUMN_IS_MUTE);
+					final int roleIndex = cursor.getColumnIndex(COLUMN_ROLE);
 					RKCloudMeetingUserBeanImpl userInfo = null;
 					cursor.moveToFirst();
 					
 					while (!cursor.isAfterLast()) {
-						// Column indexes are looked up once, on the first row, and reused for the
-						// rest of the cursor.
-						if(firstLoad) {
-							columnIndexMap.put("account", cursor.getColumnIndex("account"));
-							columnIndexMap.put("is_mute", cursor.getColumnIndex("is_mute"));
-							columnIndexMap.put("role", cursor.getColumnIndex("role"));
-							
-							firstLoad = false;
-						}
-						
-						userInfo = new RKCloudMeetingUserBeanImpl();
-						userInfo.setAttendeeAccount(cursor.getString(columnIndexMap.get("account")));
-						userInfo.setMute(1 == cursor.getInt(columnIndexMap.get("is_mute")));
-						userInfo.role = cursor.getInt(columnIndexMap.get("role"));
-						
+						userInfo = readUser(cursor, accountIndex, muteIndex, roleIndex);
 						userInfoMap.put(userInfo.getAttendeeAccount(), userInfo);
 						
 						cursor.moveToNext();
@@ -238,56 +227,33 @@
 	}
 
 	/**
-	 * Works like queryAllUsers but reads only account and is_mute. Each bean keeps whatever role a
-	 * fresh RKCloudMeetingUserBeanImpl has, and the map is typed by the interface.
+	 * Returns the same attendees as queryAllUsers, with account, mute flag and role, typed by the
+	 * interface. Never returns null, and the map is a new copy.
 	 */
 	public Map<String, RKCloudMeetingUserBean> queryAllUserBeans() {
-		Map<String, RKCloudMeetingUserBean> userInfoMap = null;
-
-		if(null == mDb) {
-			userInfoMap = new HashMap<String, RKCloudMeetingUserBean>();
-		} else {
-			Cursor cursor = null;
-			try {
-				cursor = mDb.query("mutlimeeting_users", null, null, null, null, null, null);
-				if(null != cursor && cursor.getCount() > 0) {
-					userInfoMap = new HashMap<String, RKCloudMeetingUserBean>(cursor.getCount());
-					Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
-					boolean firstLoad = true;
-					RKCloudMeetingUserBeanImpl userInfo = null;
-					cursor.moveToFirst();
-
-					while (!cursor.isAfterLast()) {
-						if(firstLoad) {
-							columnIndexMap.put("account", cursor.getColumnIndex("account"));
-							columnIndexMap.put("is_mute", cursor.getColumnIndex("is_mute"));
-
-							firstLoad = false;
-						}
-
-						userInfo = new RKCloudMeetingUserBeanImpl();
-						userInfo.setAttendeeAccount(cursor.getString(columnIndexMap.get("account")));
-						userInfo.setMute(1 == cursor.getInt(columnIndexMap.get("is_mute")));
-
-						userInfoMap.put(userInfo.getAttendeeAccount(), userInfo);
-
-						cursor.moveToNext();
-					}
-				}
-			}  catch (Exception e) {
-				RKCloudLog.w(TAG, "queryAllUsers--exception info:" + e.getMessage());
-			} finally {
-				if(null != cursor) {
-					cursor.close();
-				}
-			}
-
-			if(null == userInfoMap) {
-				userInfoMap = new HashMap<String, RKCloudMeetingUserBean>();
-			}
-		}
-
-		return userInfoMap;
+		return new HashMap<String, RKCloudMeetingUserBean>(queryAllUsers());
+	}
+
+	/**
+	 * The row stored for one attendee: account, is_mute as 1 or 0, and role.
+	 */
+	private static ContentValues toContentValues(RKCloudMeetingUserBeanImpl userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACCOUNT, userInfo.getAttendeeAccount());
+		values.put(COLUMN_IS_MUTE, userInfo.isMute() ? 1 : 0);
+		values.put(COLUMN_ROLE, userInfo.role);
+		return values;
+	}
+
+	/**
+	 * Reads the attendee at the cursor's current row; the reverse of toContentValues.
+	 */
+	private static RKCloudMeetingUserBeanImpl readUser(Cursor cursor, int accountIndex, int muteIndex, int roleIndex) {
+		RKCloudMeetingUserBeanImpl userInfo = new RKCloudMeetingUserBeanImpl();
+		userInfo.setAttendeeAccount(cursor.getString(accountIndex));
+		userInfo.setMute(1 == cursor.getInt(muteIndex));
+		userInfo.role = cursor.getInt(roleIndex);
+		return userInfo;
 	}
 
 }
